HttpMsgCenter guards and nests its null handling more than it needs to: both constructors test a field that cannot be set yet, and release stacks one check inside another. Simplify this so the checks that remain mean something, with no change in behaviour for callers.

Both private constructors open by asking whether httpUtils is null. The field is declared without an initialiser and each constructor is the first code to assign it, so the condition is always true there. It reads as though an HttpUtils might already exist and be kept, which cannot happen on a fresh object. In release, the check on instance wraps a second check on instance.httpUtils, and nothing but the cancelAllRequests call sits inside the pair, so two levels of nesting express a single condition.

I drop the constructor checks and join the two in release with a short-circuit and. The checks in release have to stay, because they cover real states: instance starts out null, and the parameterless constructor prints a failure and leaves httpUtils null. I could have one constructor delegate to the other or share a helper, but they differ on purpose or at least in effect: one catches Throwable, the other lets it propagate. Merging them would either change what a caller of the timeout variant gets or need an assumed default timeout, so I leave that difference alone.

For example, constructing with a timeout of 5000 evaluates null == null today and then calls new HttpUtils(5000); afterwards it makes the same call directly. If new HttpUtils() throws in the parameterless constructor, the stack trace is printed and httpUtils remains null both before and after. For release, a null instance makes the left operand false, so instance.httpUtils is never dereferenced; an instance whose httpUtils is null skips the cancel as it does now. In every case instance = null still runs, inside the same synchronized block.

Request code such as BaseInterface takes its HttpUtils from builder().getHttpUtils(), and that needs no adjustment. The comment about a printed failure stays true and moves with the try block. A test worth having would call release with no instance, with a usable one, and twice in a row, checking that getInstance returns null each time and that pending requests are cancelled in the usable case.

@@ -19,21 +19,17 @@
     private static HttpMsgCenter instance = null;
 
     private HttpMsgCenter() {
-        if (httpUtils == null) {
-            try {
-                // A failure here is only printed, leaving httpUtils null, so getHttpUtils then
-                // returns null.
-                httpUtils = new HttpUtils();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            // A failure here is only printed, leaving httpUtils null, so getHttpUtils then
+            // returns null.
+            httpUtils = new HttpUtils();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     private HttpMsgCenter(int timeout) {
-        if (httpUtils == null) {
-            httpUtils = new HttpUtils(timeout);
-        }
+        httpUtils = new HttpUtils(timeout);
     }
 
     public static HttpMsgCenter builder() {
@@ -67,10 +63,8 @@
      */
     public static void release() {
         synchronized (HttpMsgCenter.class) {
-            if (instance != null) {
-                if (null != instance.httpUtils) {
-                    instance.httpUtils.cancelAllRequests();
-                }
+            if (instance != null && instance.httpUtils != null) {
+                instance.httpUtils.cancelAllRequests();
             }
             instance = null;
         }
